Inflating the tutorial screen with attachToParent set adds the new view to the parent before the binding is checked. If a required child is missing, the exception is thrown but the broken layout is already inside the parent. A root that is not a ConstraintLayout also fails with a bare cast error that gives no hint of what was wrong. Both failures should leave the parent untouched and explain themselves.

At the moment, inflate inflates R.layout.tutorial without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). bind looks up the pager, the close button and the four dots in order. It throws a NullPointerException naming the first one it cannot find. Otherwise it ends with a plain (ConstraintLayout) rootView cast. So when bind fails, the exception leaves inflate after the view has already been added. A caller that catches the exception, or a parent that outlives it, ends up holding a tutorial view that no binding describes.

The fix for inflate is to bind first and attach afterwards. The inflate call already passes false for attaching, and its comment says this addView is the only place the root gets attached. Moving the addView after bind therefore makes attaching depend on a successful bind, and nothing else changes. This is better than catching the exception and removing the view again, because the parent is never touched. It also avoids the layout pass or listener callbacks that a short-lived child could trigger. On success the result is the same: the same root goes into the same parent and the same binding is returned. If parent is null while attachToParent is true, the call still fails at addView, as the comment already warns.

The second weak spot is the root cast. If the view handed to bind has every required child but is, for example, a FrameLayout, the cast throws a ClassCastException. Its message comes from the runtime and says nothing about the tutorial layout. I want an explicit instanceof check just before the constructor call. It throws a ClassCastException whose message says the tutorial root must be a ConstraintLayout and gives the actual class name. I keep the exception type so that anything catching ClassCastException today still catches it. I put the check after the child lookups, not before them, so the current order is kept. A root missing tutorial_pager is still reported as the missing pager through the same NullPointerException message, whatever its type.

Two examples. Suppose inflate(inflater, container, true) runs on a layout without tutorial_dot_3. Today container gains one child and then the NullPointerException naming tutorial_dot_3 is thrown. With the reorder the same exception is thrown and container gains no child. Now suppose bind receives a FrameLayout that has all six ids. Today the cast fails with a runtime message. Afterwards the message reads "Root view of tutorial must be a ConstraintLayout but was android.widget.FrameLayout".

The main screen probably binds the tutorial through bind on an included view, and that path works unchanged when the root is a ConstraintLayout. A test should check that a failed inflate with attachToParent leaves the parent's child count unchanged. It should also check that a wrongly typed root produces the new message, and that a missing pager is still reported as a missing view even when the root type is also wrong.

@@ -48,12 +48,14 @@
 
     /**
      * parent must be non-null when attachToParent is true. Inflation never attaches directly, so
-     * this addView is the only place the root gets attached here.
+     * this addView is the only place the root gets attached here. It runs only after bind has
+     * succeeded, so a layout that fails to bind is never left inside parent.
      */
     public static TutorialBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.tutorial, parent, false);
+        TutorialBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public static TutorialBinding bind(View rootView) {
@@ -81,7 +83,13 @@
             id = R.id.tutorial_dot_4;
             AppCompatImageView dot4 = ViewBindings.findChildViewById(rootView, id);
             if (dot4 == null) break missingId;
-            // The root cast requires a ConstraintLayout at the top of the tutorial layout.
+            // The root has to be a ConstraintLayout at the top of the tutorial layout. Any other
+            // root is reported with its actual class instead of failing in a bare cast. Missing
+            // children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of tutorial must be a ConstraintLayout but was "
+                        + rootView.getClass().getName());
+            }
             return new TutorialBinding((ConstraintLayout) rootView, pager, closeButton, dot1, dot2, dot3, dot4);
         }
         throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
